The light-effect tab strip only treats a tap on a tab as a selection. When the user swipes the pager to another page, the recorded selection stays on whatever was last tapped (or 0), so code that reads getSelectedPosition can act on the wrong effect category. The editor screen, for example, branches on whether the selection is at least 5. Callers should be able to ask for a tab strip whose selection also follows the page the pager actually shows. The existing two-argument construction should keep its current tap-only behaviour.

Today selectedPosition is written in exactly one place: the click listener in TopTabEffectViewHolder. It moves the pager with setCurrentItem(getAdapterPosition()) and then stores the same getAdapterPosition() in selectedPosition. The field comment says so plainly. The value starts at 0, paging by swipe does not touch it, and a tap on a holder without a position can leave NO_POSITION (-1) in it. Nothing else keeps it in step with the ViewPager, so the two drift apart as soon as the user swipes.

That drift matters because callers use the value to make decisions. The editor activity checks topTabAdapter.getSelectedPosition() >= 5, so it probably chooses between two groups of effects. Take a pager of twelve pages. The user starts on page 0 and swipes to page 6 without tapping. The pager shows page 6, but getSelectedPosition() still returns 0 and the check is false. After a tap on tab 3 and a swipe to page 7, it returns 3. In both cases the answer names a page the user is no longer looking at.

The obvious remedy is to listen to the pager itself. ViewPager already offers addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Both live in the ViewPager class the file already imports, so no new import is needed. ViewPager accepts several listeners, so adding one here should not interfere with whatever the LayerEditor base class probably registers to drive its indicator.

I don't want to switch this on for everyone. A caller might depend on the current meaning, where the selection is the last tab tapped. The task asks that the two-argument constructor keep that behaviour exactly. So I make it an option: a new three-argument constructor takes a boolean followSwipes, and the existing constructor delegates to it with false. Both current call sites, in the light-ray dialog and in the editor activity, keep compiling and keep getting the tap-only value. A caller opts in by passing true. I also expose the choice through a small isFollowingSwipes() getter, so code holding the adapter can tell which meaning getSelectedPosition has. The flag is final because the listener is registered once, in the constructor, and cannot sensibly be turned off later.

I considered always updating the field and adding a separate getter for the displayed page. That would give the class two similar-looking values with easy-to-confuse names. A caller can already ask the ViewPager for getCurrentItem() when it only wants the displayed page. What a caller cannot get today is a selection value that moves with swipes, and the option gives exactly that.

One edge case is the starting value. With followSwipes set, starting at 0 would be wrong if the pager already sits on another page when the adapter is built, because onPageSelected only fires on a change. So in that mode selectedPosition starts at viewPager.getCurrentItem(). Without the flag it keeps starting at 0, as the field comment says. The constructor already reads viewPager.getAdapter() at the same moment, so the pager is expected to be set up by then anyway.

Another edge case is how a tap and the listener interact. A tap calls setCurrentItem first. When the item really changes, ViewPager fires onPageSelected during that call and the listener writes the tapped index. The click handler then writes the same getAdapterPosition() again. When the tapped tab is already current, no callback fires and only the click handler writes. Either way a tap ends with the index it recorded before. The odd case of a holder with NO_POSITION also stays as it was. setCurrentItem(-1) is clamped by the pager, so the listener may briefly record 0, but the click handler's assignment comes last and leaves -1 as before. I keep that assignment where it is and extend the comment in the click handler to explain the overlap, so nobody removes it as redundant.

Some comments need updating. The header comment says a tap records the index, so I add a sentence about the opt-in constructor. The field comment says the value changes only in the click handler, which becomes false in the new mode, so I rewrite it to cover both modes and the different starting values. The NO_POSITION remark stays. onBindViewHolder, the labels and the colouring are not involved. They depend on getCurrentIndicatorPosition() from the base class, not on selectedPosition.

A test should pin down a few things. Built with the two-argument constructor, swiping with setCurrentItem from outside the adapter leaves getSelectedPosition() at 0 and isFollowingSwipes() is false. Built with true on a pager already at page 2, getSelectedPosition() starts at 2. Then setCurrentItem(6) makes it 6 and a tap on tab 3 makes it 3. A tap on the current tab in the new mode should still record that tab's index.

Callers may notice two things. There is a new constructor and a new getter. With followSwipes set, selectedPosition also changes whenever the pager selects a new page. Nothing changes for code that keeps using the original constructor.

@@ -4,7 +4,9 @@
  * the pager's adapter captured in the constructor, so the pager needs its adapter first. The tab
  * at the base class's indicator position is drawn blue and selected, and the others are white.
  * Besides moving the pager, a tap records the tapped index, which callers read through
- * getSelectedPosition.
+ * getSelectedPosition. Callers that also want paging by swipe to count as a selection can ask
+ * for it through the three-argument constructor; the two-argument one keeps the tap-only
+ * behaviour.
  */
 package app.sticker.tab;
 
@@ -31,20 +33,49 @@
     private PagerAdapter pagerAdapter;
     private Context context;
     /**
-     * Starts at 0 and changes only in the tab click handler, so paging by swipe does not update
-     * it. It can also hold NO_POSITION (-1) if a tap arrives while the holder has no position.
+     * Changes in the tab click handler and, when followSwipes is set, whenever the pager settles
+     * on a new page. Without followSwipes it starts at 0 and paging by swipe does not update it;
+     * with it, it starts at the pager's current item. It can also hold NO_POSITION (-1) if a tap
+     * arrives while the holder has no position.
      */
     private int selectedPosition;
+    /** Whether pages reached by swiping are recorded as the selected position. */
+    private final boolean followSwipes;
 
     public TopTabEffectAdapter( ViewPager viewPager, Context context) {
+        this(viewPager, context, false);
+    }
+
+    /**
+     * @param followSwipes when true, the selected position also follows pages reached by
+     *                     swiping or by setCurrentItem from elsewhere, and starts at the pager's
+     *                     current item instead of 0
+     */
+    public TopTabEffectAdapter( ViewPager viewPager, Context context, boolean followSwipes) {
         super(viewPager);
 
         pagerAdapter = viewPager.getAdapter();
         this.context = context;
+        this.followSwipes = followSwipes;
+
+        if (followSwipes) {
+            selectedPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPosition = position;
+                }
+            });
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Returns whether pages reached by swiping also change getSelectedPosition. */
+    public boolean isFollowingSwipes() {
+        return followSwipes;
     }
 
     @Override
@@ -124,6 +155,9 @@
                 public void onClick(View view) {
                     // The pager is moved first and the index recorded second. Both read
                     // getAdapterPosition at tap time, so they always name the same tab.
+                    // With followSwipes set, moving the pager may already have recorded the
+                    // same index through onPageSelected; the assignment below still wins, so a
+                    // tap records exactly what it recorded before.
                     getViewPager().setCurrentItem(getAdapterPosition());
                     selectedPosition = getAdapterPosition();
                 }
